When the serial input buffer holds a long run of bytes that don't form a frame, such as line noise, a wrong baud rate or a device streaming text, the frame check can die with a StackOverflowError. It throws away one rejected byte at a time and calls itself again for every byte. The longer the garbage, the deeper the calls go, and a large enough backlog kills the reader thread.

Rejecting any amount of junk should use constant stack depth. Valid frames must be found exactly as they are today, and the "Drop" diagnostics and non-blocking results must stay the same.

`frameAvail` is the core of the frame reader. It peeks at the head of the buffered input with `lookAtInbuf` and works out the frame length from the start byte, or from the second byte when the length nibble is 0. It then waits until enough bytes are buffered and checks the complemented checksum. At each point where the head byte cannot start a valid frame, it takes that byte with `getByte`, prints a "Drop n" line and returns `frameAvail(fd, sch)`. There are five such points:

- Drop 1: no high bit in the start byte.
Drop 2: fewer than three bytes are buffered for an extended-length frame after input has drained.
- Drop 3: the length is out of range.
- Drop 4: the frame is still incomplete after draining and the 10 ms wait.
- Drop 5: the checksum is wrong.

Each of those is a tail call, but the JVM does not eliminate tail calls, so every dropped byte adds a stack frame. The readers that poll `readFrame(fd, sch)` in a loop reach this method on every poll. Suppose the port has been receiving noise for a while and the buffer holds 5000 bytes with no high bit set. The current code makes 5000 nested `frameAvail` calls before the buffer empties and the final `getInNum() == 0` check returns false. Whether that overflows depends on the thread's stack size, but the depth is unbounded and grows with the input, which is never acceptable for a reader facing an external device.

The fix I want keeps the scanning logic exactly as it is and only changes how a rejection leads to the next attempt. The obvious alternative is to wrap the whole body of `frameAvail` in a `while (true)` loop and turn each recursive return into `continue`. That forces the entire method to be re-indented, and the early `return false` and `return true` exits would sit inside the loop, which makes the control flow harder to read.

Instead I move the current body into a private helper, `scanFrame`, that makes a single scan and returns a `Boolean` with three outcomes:

- `TRUE` when a frame was copied into `fd`.
- `FALSE` when no frame is available yet.
- `null` when one byte was dropped and the scan has to be repeated.

The existing `return true` and `return false` statements stay valid through autoboxing. Only the five recursive returns become `return null`. The public `frameAvail(fd, sch)` keeps its exact signature and becomes a small do/while loop that calls the helper until it gets a non-null answer, then returns it as a boolean. `readFrame` and every caller keep compiling and behaving the same.

Behaviour per step is unchanged because the helper does exactly what one level of the old recursion did. It drops the same byte, prints the same "Drop n: " text with the same value, and calls the same `inputDrained` checks and the single `Thread.sleep(10)` in the same order. The old code looped through recursion and the new code loops iteratively, so the sequence of reads, prints and sleeps is identical for any buffer contents.

Take a buffer holding one garbage byte 0x12 followed by a well-formed frame. Today the first call drops 0x12 (Drop 1), recurses once and the inner call returns true. With the new code the first `scanFrame` drops 0x12 and returns null, the loop calls again, and the second call returns TRUE. `frameAvail` returns true with the same `rawdata` and `rawdatano`. For the 5000-byte noise buffer, the loop runs 5001 times at a constant stack depth of two and returns false, matching the old result without the deep stack.

There are two edge cases. An empty buffer still returns false on the first scan, without looping. A partial frame that is not yet complete, with input not drained, still returns false immediately, so the method stays non-blocking. The loop can only continue when a byte has actually been consumed, because every `null` path takes one byte with `getByte` first. Each pass therefore shrinks the buffer, and the loop cannot spin forever on a fixed input.

The explanatory comment at the top of the method body still holds: "each rejection takes one byte with getByte and scans again from the next" now describes the loop. The old "Assumes that if number of input" remark moves to the helper together with the logic it describes. A test should fill a fake handler with several thousand bytes lacking the high bit and assert that `frameAvail` returns false without throwing and leaves the buffer empty. It should also put a valid frame behind such a run and assert that `readFrame` returns it intact.

@@ -40,9 +40,24 @@
   }
 
   /** Use this to check whether a frame is available (non-blocking). */
+  public static boolean frameAvail(frameData fd, SerialConnHandler sch)
+  { Boolean res;
+
+    // Rejected bytes are dropped one at a time and the scan is repeated in this loop, so a long
+    // run of garbage in the input buffer does not deepen the call stack.
+    do
+      {
+	res = scanFrame(fd, sch);
+      }
+    while (res == null);
+    return res.booleanValue();
+  }
+
+  /** Scans the input buffer once. Returns TRUE if a frame was copied into fd, FALSE if none is
+   *  available yet, and null if one byte was dropped and the scan must be repeated. */
       /* ! Assumes that if number of input-> 0 means either wrong byte
 	   read or reception not complete */
-  public static boolean frameAvail(frameData fd, SerialConnHandler sch)
+  private static Boolean scanFrame(frameData fd, SerialConnHandler sch)
   { int lv,csum,i;
       
     // Bytes stay buffered until a whole frame passes; each rejection takes one byte with getByte
@@ -68,7 +83,7 @@
 		  {
 		    lv= sch.getByte();
 		    System.out.println("Drop 2: "+lv); 
-		    return frameAvail(fd, sch);
+		    return null;
 		  }
 		else return false;
 	      }
@@ -80,13 +95,13 @@
       {
 	lv = sch.getByte();      
 	System.out.println("Drop 1: "+lv);
-	return frameAvail(fd, sch);
+	return null;
       }
     if ((lv < frameData.MINFRAME_LEN) || (lv > frameData.MAXFRAME_LEN))  
       {
 	lv = sch.getByte();
 	System.out.println("Drop 3: "+lv);
-	return frameAvail(fd, sch); 
+	return null;
       } 
     if (lv <= sch.getInNum()) 
       {
@@ -117,7 +132,7 @@
 	    if (!sch.inputDrained()) return false;
 	    lv = sch.getByte(); 
 	    System.out.println("Drop 4: "+lv);
-	    return frameAvail(fd,sch);
+	    return null;
 	  }
       }
 
@@ -140,7 +155,7 @@
       {
 	lv = sch.getByte();
 	System.out.println("Drop 5: "+lv);
-	return frameAvail(fd, sch);
+	return null;
       }
   }
 }
